getLocalJSBundle and loadJSBundle return the content of whichever local bundle is accepted, whatever panel version it was saved with. The result carries no path, so a caller that needs at least a certain version cannot reliably look up what it was given. Let callers of both functions optionally state the lowest panel version they accept. If the legal bundle found is older, or has no saved version, they should get an empty string, and the file should stay on disk. Bundles loaded through an assets url are exempt. Calls that state no minimum must behave as before.

getLocalJSBundle resolves a folder and hands it to loadJSBundle, which takes the main bundle path, reads the file and returns the text in bundle. A file that is not from an assets url only has to pass isLegalJSBundle, which according to the comment above that branch concerns the saved MD5 and the platform version. The panel version saved with the bundle plays no part in the choice, and neither function has a parameter through which a caller could ask for one.

The gap matters because of what comes back. The return value is the bundle content, while the config record is stored under the bundle path, so the content is the wrong key for looking up a version. The panel code today passes the result of getLocalJSBundle to getJsBundleConfigValue and then calls isVersionCompatible on what it gets, and that lookup probably finds no record. The only place that holds both the path and the content is loadJSBundle, so the version requirement belongs there.

I considered returning the path, or a pair of path and content, so that callers could do the check themselves. That would change the return type that existing callers rely on, and each caller would have to repeat the same lookup. Reading the minimum from the version entry of jsPathParams is also tempting, but callers probably already fill that entry, so bundles accepted today could suddenly be refused. An explicit optional parameter, minVersion, defaulting to null, makes the new behaviour something a caller has to ask for.

The parameter goes on both functions, and getLocalJSBundle passes it through. I also put @JvmOverloads on them, so that the shorter signatures remain available to any Java code and to anything already compiled against them. Kotlin calls that pass only the existing arguments compile unchanged and get null as the minimum.

The decision itself goes into a small private helper, isMinVersionMet. A null or empty minimum returns true immediately, without reading the record. Otherwise the helper reads the saved version by path with getJsBundleConfigValue and hands it to isVersionCompatible, the check that the panel code already uses. Reusing it means the lookup and the caller cannot disagree about which versions are acceptable. An empty saved version has to count as not compatible, which is how isVersionCompatible treats an empty string.

What happens to a bundle that is too old needs more care than the comparison. The else branch deletes a file and searches the folder again, but that is meant for files that fail the legality check. A legal bundle that is merely older than one caller wants may still be a good fallback for another call, for instance one made without a minimum when no download is possible. So I return an empty string and leave the file alone. I also cannot call loadJSBundle again at that point, because the folder would be unchanged, the same path would probably come back, and the recursion would not end. For the same reason the comment about when the recursion stops has to mention this third case.

The order of the checks matters as well. The version is examined only inside the isLegalJSBundle branch, so a damaged file is still deleted and retried whatever minimum is given. The examination comes before keepBundle, since that call marks the file as the chosen one and probably tidies the rest of the folder, which should not happen for a bundle that is being refused. Both recursive calls must forward minVersion; if one of them dropped it, a retry after a deletion would silently accept any version.

Bundles reached through an assets url are returned before the legality check, and I leave them outside the version requirement too. Nothing in that branch relies on a saved record, so demanding a version there could refuse a bundle that simply has no record. I state this in the parameter description and in a comment on the branch, because a caller could otherwise assume that the minimum always applies.

Take a legal bundle saved with version 1.0.2 and a caller that needs 1.1.0. Under the present code the caller receives the content of the 1.0.2 bundle and has no path with which to discover that. With a minimum of 1.1.0, isVersionCompatible should answer false for that pair, the result is an empty string, and the file is still there. With a minimum of 1.0.0, or with none, the same bundle is kept and its content returned as it is now.

A test should pin down those three calls on one folder, and it should check that the file survives the refusal and that a later call without a minimum still returns its content. It should also cover a legal bundle whose saved version is empty, an assets url combined with a high minimum, and a folder where an illegal file is deleted first and the next file is too old. That last case proves that the minimum survives the retry. A malformed version string still has to be checked, since I do not know how the comparison handles one.

@@ -5,7 +5,8 @@
  * isLegalJSBundle read it back under the same path key, so a path passes the check only after its
  * config has been saved. getLocalJSBundle resolves a uiid to a folder and hands it to
  * loadJSBundle. loadJSBundle keeps the first bundle that comes from an assets url or passes
- * isLegalJSBundle, and deletes and retries on the rest.
+ * isLegalJSBundle, and deletes and retries on the rest. Both take an optional minimum version: a
+ * legal bundle saved with an older version, or with none, stays on disk but is not returned.
  */
 package com.mivizo.yrpannelkit
 
@@ -76,8 +77,10 @@
      * 查询本地JS文件，返回JS bundle
      *
      * @param jsPathParams 查询条件
-     */
-    fun getLocalJSBundle(jsPathParams: Map<String, Any?>?): String {
+     * @param minVersion   最低面板版本，为空时不限制，对assets中的bundle不生效
+     */
+    @JvmOverloads
+    fun getLocalJSBundle(jsPathParams: Map<String, Any?>?, minVersion: String? = null): String {
         // Any exception from reading the parameters, finding the folder or loading the bundle is
         // logged and turned into an empty string.
         try {
@@ -89,7 +92,7 @@
             // empty string.
             val uiidPath = YRJSFileManager.getJsFile(deviceUiid)
             if (uiidPath != null) {
-                return loadJSBundle(uiidPath, url)
+                return loadJSBundle(uiidPath, url, minVersion)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,12 +104,16 @@
     /**
      * 读取JS bundle
      *
-     * @param uiidPath 文件夹
-     */
-    fun loadJSBundle(uiidPath: File, url: String?): String {
+     * @param uiidPath   文件夹
+     * @param url        bundle 地址
+     * @param minVersion 最低面板版本，为空时不限制，对assets中的bundle不生效
+     */
+    @JvmOverloads
+    fun loadJSBundle(uiidPath: File, url: String?, minVersion: String? = null): String {
         // Each pass takes the folder's current main bundle path and its content. The branches
         // below either return, or delete that file and call again on the same folder, so recursion
-        // stops only when the lookup yields no path or a bundle that is kept.
+        // stops only when the lookup yields no path, a bundle that is kept, or a legal bundle that
+        // is older than minVersion.
         val mainBundlePath = YRJSFileManager.getBundlePath(uiidPath)
         val bundle = YRJSFileManager.readBundleContent(mainBundlePath)
 
@@ -118,8 +125,10 @@
             bundle.isNullOrEmpty() -> {
                 YRFileManager.deleteFile(mainBundlePath)
 
-                return loadJSBundle(uiidPath, url)
-            }
+                return loadJSBundle(uiidPath, url, minVersion)
+            }
+            // A bundle from an assets url is accepted without its saved config, so minVersion is
+            // not applied to it either.
             url?.contains("assets://") == true -> {
                 YRJSFileManager.keepBundle(uiidPath, mainBundlePath)
 
@@ -128,6 +137,17 @@
             // Otherwise the file must match its saved MD5 and platform version. A file that fails
             // is deleted and the folder is searched again.
             isLegalJSBundle(mainBundlePath) -> {
+                // A legal bundle that is too old for this caller may still serve another one, so
+                // it is neither deleted nor marked as kept. Searching again would only find the
+                // same file, so the call ends here.
+                if (!isMinVersionMet(mainBundlePath, minVersion)) {
+                    YRLog.d(
+                        "YRPannelKitManager",
+                        "local bundle is older than minVersion=$minVersion"
+                    )
+                    return ""
+                }
+
                 YRJSFileManager.keepBundle(uiidPath, mainBundlePath)
 
                 return bundle
@@ -135,9 +155,25 @@
             else -> {
                 YRFileManager.deleteFile(mainBundlePath)
 
-                return loadJSBundle(uiidPath, url)
-            }
-        }
+                return loadJSBundle(uiidPath, url, minVersion)
+            }
+        }
+    }
+
+    /**
+     * 判断JS bundle保存的面板版本是否满足最低版本
+     *
+     * @param jsBundlePath JS bundle 路径
+     * @param minVersion   最低面板版本，为空时不限制
+     */
+    private fun isMinVersionMet(jsBundlePath: String, minVersion: String?): Boolean {
+        // Without a minimum every version is accepted, and the saved config is not read.
+        if (minVersion.isNullOrEmpty()) {
+            return true
+        }
+        // A missing record or version gives an empty string here, which isVersionCompatible
+        // rejects.
+        return isVersionCompatible(getJsBundleConfigValue(jsBundlePath), minVersion)
     }
 
     /**
